When a shape cannot be copied, the resulting failure says too little to act on. A source with a missing or unsupported binding is only rejected incidentally, and one with an unsupported binding is rejected only after part of the copy has been built. A failure in custom geometry or in an adjustment guide does not say which kind of shape was involved, or which guide.

These failures should say what was wrong. Binding problems should surface before copying starts and keep their current exception types. Geometry and guide failures should arrive as IllegalStateException with the original failure as cause. Successful copies must not change.

The copy opens with a condition that compares getShapeKind() against 0 and 1 and then calls getShapeKind() again, dropping the result. It decides nothing. Its only practical effect is that a null binding fails there with a NullPointerException that carries no explanation of ours. The first lines of copyShape are the right place to ask whether the source can be copied at all, so I want a real question there instead of this one.

The real requirement sits further on, in applyShapeStyle, which casts source.getShapeBinding() to DmlShape. By the time that cast runs, the attributes have been cloned and a fresh Shape probably already sits in resultShape. A binding of another class therefore fails late, with whatever text the runtime gives a failed cast, and nothing in it says that a shape copy was being attempted.

I move that requirement into a small helper, requireDmlBinding, and call it as the first statement of copyShape. The checked binding is then handed to applyShapeStyle as a parameter, so the cast exists in one place and cannot drift from the check. Leaving the cast where it is and only wrapping it would improve the text but still fail after work has been done, which is the less useful half of the fix.

For the binding I keep the exception types that come out today: NullPointerException when there is none, ClassCastException when it is of the wrong class. An IllegalArgumentException might read better, but any handler that already recognises these two types goes on working, and the missing part is the message, not the type. Since copyShape declares throws Exception, neither choice affects the signature.

Take a source whose binding is null. Under the present lines the first getShapeKind() call throws a NullPointerException that does not mention copying. Under the new lines the same type arrives with "Cannot copy shape: it has no shape binding". For a binding of some other class, the present lines pass the opening condition and fail at the cast; the new lines fail at once, and the message names the class that was found.

The custom geometry branch builds a PageLayout2 and a ShapeGeometryBuilder2 and stores segment and vertex data under 326 and 325. Anything thrown there goes straight out without shapeKind or the frame, although both are local variables at that point. I put those four statements in a try and rethrow as IllegalStateException with the kind, the width and height, and the original as cause. With kind 205 and a frame twice as wide as high, the message ends "shape kind 205 in a frame of 43200.0 x 21600.0". I catch Exception here because the enclosing method allows checked ones, and those need the context just as much.

The guide loop in readValues has the same gap at a finer grain. An entry that is not a NamedStyleRef, a null entry, or an evaluate call that throws all escape without the position in the list. Suppose count is 3, the list has six entries, the fifth cannot be evaluated, and the result shape has type 102. Today the bare exception from evaluate comes out. With the change it becomes the cause of "Cannot evaluate guide entry 4 for shape kind 102", where 4 is the zero-based list index count + i.

To name the kind, readValues has to stop being static, because it reads getShapeType() from resultShape. I could pass the kind in as an argument, but every helper on the way would then carry a parameter used only for a message. applyDiagonalAdjustments already reads the type back in this way, according to the comment above setShapeType. That comment gives the reason for the ordering, so it has to mention readValues as well. Catching RuntimeException is enough in this loop, as the method declares no checked exceptions.

Some things I leave alone on purpose. A guide list whose size is not twice count still returns an empty array, because that is the established signal for missing guides and not an error. Entries based on the default still stay at 0. I also do not fall back to zero or to defaults when an entry fails, since that would turn a visible failure into a quietly wrong shape. The geometry and guide wrappers sit in opposite branches of applyShapeStyle, so no failure gets wrapped twice.

Tests should pin down both binding cases, by type and message, and check that resultShape is not replaced when either occurs. A guide entry that throws should give an IllegalStateException with the right index and kind, with getCause() returning the very exception that was thrown; a failing custom geometry should do likewise with its frame size. One ordinary preset shape and one custom shape should also be copied, with their attributes compared to today's values, because the successful path must not move.

@@ -84,12 +84,11 @@
     /**
      * Returns a new Shape in the source's document. The order matters: the result must exist
      * before applyShapeStyle writes to it, and the strip visitor runs only after the children are
-     * appended.
+     * appended. The binding is checked before anything else, so a source without a DmlShape
+     * binding fails before resultShape is replaced.
      */
     final Shape copyShape(final Shape source, final boolean has) throws Exception {
-        if (source.getShapeBinding().getShapeKind() != 0 && source.getShapeBinding().getShapeKind() != 1) {
-            source.getShapeBinding().getShapeKind();
-        }
+        final DmlShape shapeBinding = requireDmlBinding(source);
         // The same cloned attribute object becomes the result's attributes and is also the
         // argument in the first-child copyAttribute call below.
         final ShapeProperties4 attr = source.getAttributes();
@@ -109,7 +108,7 @@
             }
         }
         // Style and geometry are applied before any child is appended.
-        this.applyShapeStyle(source);
+        this.applyShapeStyle(source, shapeBinding);
         for (final Node child : (NodeCollection<Node>)source.getChildNodes(0, false)) {
             this.resultShape.appendChild(child.deepClone(true));
         }
@@ -125,12 +124,26 @@
     }
     
     /**
-     * The source binding is cast to DmlShape, so a binding of any other class throws
-     * ClassCastException. Width and height start at 21600 and change only for the extended custom
-     * kinds.
-     */
-    private void applyShapeStyle(final Shape source) throws Exception {
-        final DmlShape shapeBinding = (DmlShape)source.getShapeBinding();
+     * Returns the source's binding as a DmlShape, the only class applyShapeStyle can read. A
+     * missing binding throws NullPointerException and one of any other class throws
+     * ClassCastException, each with a message that says what was found.
+     */
+    private static DmlShape requireDmlBinding(final Shape source) {
+        final Object binding = source.getShapeBinding();
+        if (binding == null) {
+            throw new NullPointerException("Cannot copy shape: it has no shape binding");
+        }
+        if (!(binding instanceof DmlShape)) {
+            throw new ClassCastException("Cannot copy shape: expected a DmlShape binding but found " + binding.getClass().getName());
+        }
+        return (DmlShape)binding;
+    }
+    
+    /**
+     * The binding is the one copyShape has already checked. Width and height start at 21600 and
+     * change only for the extended custom kinds.
+     */
+    private void applyShapeStyle(final Shape source, final DmlShape shapeBinding) throws Exception {
         double width = 21600.0;
         double height = 21600.0;
         final DocumentContext2 context = new DocumentContext2(source.getDocument(), new RenderingSettings());
@@ -164,19 +177,24 @@
                     }
                 }
             }
-            final PageLayout2 layout = new PageLayout2(width, height, shapeBinding.getOutline(), shapeBinding.getFill(), state, shapeBinding.getGeometry().getGuides());
-            final ShapeGeometryBuilder2 geometry = new ShapeGeometryBuilder2(source, layout);
             // Attributes 326 and 325 take the built segment and vertex data. Attributes 4127 and
             // 4128 take the same frame width and height the layout was built with, rounded to
             // whole units.
-            this.resultShape.setShapeAttr(326, geometry.getSegmentData());
-            this.resultShape.setShapeAttr(325, geometry.getVertexData());
+            try {
+                final PageLayout2 layout = new PageLayout2(width, height, shapeBinding.getOutline(), shapeBinding.getFill(), state, shapeBinding.getGeometry().getGuides());
+                final ShapeGeometryBuilder2 geometry = new ShapeGeometryBuilder2(source, layout);
+                this.resultShape.setShapeAttr(326, geometry.getSegmentData());
+                this.resultShape.setShapeAttr(325, geometry.getVertexData());
+            }
+            catch (final Exception ex) {
+                throw new IllegalStateException("Cannot build custom geometry for shape kind " + shapeKind + " in a frame of " + width + " x " + height, ex);
+            }
             this.resultShape.setShapeAttr(4127, (int)MathUtil.round(width));
             this.resultShape.setShapeAttr(4128, (int)MathUtil.round(height));
         }
         else {
             // The type must be set before the adjustments are applied, because
-            // applyDiagonalAdjustments reads it back with getShapeType.
+            // applyDiagonalAdjustments and readValues read it back with getShapeType.
             this.resultShape.setShapeType(shapeKind);
             this.applyAdjustmentsByType(shapeKind, shapeBinding.getGeometry().getGuides());
             this.markSpecialShape(shapeKind);
@@ -465,17 +483,23 @@
      * Returns an empty array unless the first guide list holds exactly twice count entries.
      * Otherwise it evaluates the second half of the list, entries count to 2×count-1, and
      * truncates each result to int. Entries based on the default stay at 0, and each entry is cast
-     * to NamedStyleRef.
-     */
-    private static int[] readValues(final int count, final LayoutGuides shapeGuides) {
+     * to NamedStyleRef. An entry that cannot be cast or evaluated throws IllegalStateException
+     * with its list index and the type already set on the result shape.
+     */
+    private int[] readValues(final int count, final LayoutGuides shapeGuides) {
         if (shapeGuides.getFirstGuides().size() != count << 1) {
             return new int[0];
         }
         final int[] values = new int[count];
         for (int i = 0; i < count && count + i <= shapeGuides.getFirstGuides().size(); ++i) {
-            final NamedStyleRef namedStyleRef = (NamedStyleRef)shapeGuides.getFirstGuides().get(count + i);
-            if (!namedStyleRef.isBasedOnDefault()) {
-                values[i] = (int)namedStyleRef.getStyleData().evaluate(shapeGuides);
+            try {
+                final NamedStyleRef namedStyleRef = (NamedStyleRef)shapeGuides.getFirstGuides().get(count + i);
+                if (!namedStyleRef.isBasedOnDefault()) {
+                    values[i] = (int)namedStyleRef.getStyleData().evaluate(shapeGuides);
+                }
+            }
+            catch (final RuntimeException ex) {
+                throw new IllegalStateException("Cannot evaluate guide entry " + (count + i) + " for shape kind " + this.resultShape.getShapeType(), ex);
             }
         }
         return values;
